Every chunk the download reads produces its own progress event. On a fast connection that means a stream of events, each one handled by the service on its main thread. Callers need a way to cap how often progress is reported. The current per-chunk behaviour stays the default, and the chunk that finishes the file is always reported.

Inside the read loop, each successful read is written, flushed and added to bytesWritten, and then notifyEvent(2) fires unconditionally. A single read returns at most CACHE_SIZE bytes and often far fewer, so the event count depends on how the network delivers data rather than on anything the user can see. The service probably refreshes a notification or UI on every event 2, and that work happens on its handler thread. A fast link can therefore queue many redundant updates per second.

I want a per-task option: the smallest gap in milliseconds between two progress events. It defaults to 0, which means no throttling, so current callers behave exactly as they do now. A setter placed next to the constructor fits how the service already configures the task with setContext and setEventListener before starting it. I considered throttling by percentage change instead. I rejected it because the total can grow after a 206 reply and because percentages need rounding rules, while a time gap is simple and predictable. Making CACHE_SIZE larger would not help either, since read may still return small pieces.

The throttle compares System.currentTimeMillis() against the time of the last progress event sent, which is kept in a field. That field starts at 0, so the first chunk is always reported. A chunk that brings bytesWritten up to or past the total size is always reported as well, so the final progress is never swallowed before isCompleted sends event 1. The check relies on getTotalSize(), which is already positive at that point because a non-positive content length returns earlier with 1005. The CACHE_SIZE comment currently says every chunk becomes one progress event, and with this option that is no longer always true, so it needs rewording. A test should pin down that an interval of 0 gives one event per chunk, that a long interval gives the first and last chunk only, and that the last chunk is reported even inside the interval.

For example, take chunks arriving every 50 ms for one second. Today that gives 20 progress events. With an interval of 500 ms it gives roughly 3: at 0 ms, at about 500 ms, and the chunk that completes the file. With a total of 1000 bytes and a last chunk that lands 10 ms after the previous event, that last chunk is still reported, because bytesWritten reaches 1000.

@@ -39,8 +39,15 @@
 	private UpdateManager.NotifyEventListener mEventListener;
 	
 	/**
-	 * Read buffer of 102400 bytes; each chunk read is written, flushed and reported as one
-	 * progress event.
+	 * Smallest gap in milliseconds between two progress events; 0, the default, reports every
+	 * chunk. mLastProgressTime holds when the last one was sent.
+	 */
+	private long mProgressInterval = 0;
+	private long mLastProgressTime = 0;
+	
+	/**
+	 * Read buffer of 102400 bytes; each chunk read is written and flushed, and reported as a
+	 * progress event unless the progress interval holds it back.
 	 */
 	public static final int CACHE_SIZE = 1024 * 100;
 	public final static int CONNECT_TIME_OUT = 30 * 1000;
@@ -48,6 +55,14 @@
 	
 	public DownloadTask(AppVersion info) {
 		mInfo = info;
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between two progress events; 0 or less reports every
+	 * chunk. The chunk that reaches the total size is always reported. Call before run.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		mProgressInterval = intervalMs;
 	}
 
 	@Override
@@ -147,7 +162,13 @@
 						fileOutStream.write(buffer, 0, offset);
 						fileOutStream.flush();
 						mInfo.setBytesWritten(mInfo.getBytesWritten() + offset);
-						notifyEvent(2);
+						// The first chunk and the one reaching the total are always reported.
+						long now = System.currentTimeMillis();
+						if (mProgressInterval <= 0 || now - mLastProgressTime >= mProgressInterval
+								|| mInfo.getBytesWritten() >= mInfo.getTotalSize()) {
+							mLastProgressTime = now;
+							notifyEvent(2);
+						}
 					} else {
 						return;
 					}
